The news content options arrive from the server and travel between screens in a Parcel, but nothing outside the class can read any of the six flags. Screens that decide whether to show a like button, a flag action or a comment box have no way to ask. Read access to each flag is needed, plus one direct answer to "may this user comment on this news item?", which depends on whether the item is the user's own.

Today the class declares six private boolean fields. Gson fills them through their `@SerializedName` keys, and `writeToParcel` and the Parcel constructor carry them as six bytes in a fixed order. There is no accessor, though. `AppOptions` keeps a `ContentNewsOptions` read back with `readParcelable`, but whatever ends up holding that object can only pass it along or parcel it again. The flags exist only so that UI code can act on them, so this is a real gap in the class's own job and not just a matter of style.

I am adding one public read method per flag, with no setters. The values come from the server configuration, and nothing should change them on the client. Keeping the type read-only also keeps its state matching what Gson parsed. For the two state-like flags I use `is…` names, `isApplyOnlySegmentsOfSubmittedUser` and `isAutoActivateUserSubmitted`. For the permission flags, names that read as questions fit better: `canCommentOnOther()`, `canCommentOnOwn()`, `canFlagUserSubmitted()` and `canLike()`. Java allows a method to share a field's name, and Gson binds by field and annotation, not by method, so parsing is unaffected. The accessor for the oddly keyed flag returns the `autoActivateUserSubmitted` field. The `"autoActivavteUserSubmitted"` key stays exactly as it is, because the server sends that spelling.

I am also adding `canComment(boolean ownContent)`. The two comment flags only make sense as a pair: a screen always knows whether the item in front of it was submitted by the current user, and it must choose between `canCommentOnOwn` and `canCommentOnOther`. Each caller doing that choice itself invites swapped branches. One method that takes the ownership fact and returns the right flag puts the rule next to the data. I do not combine it with `canLike` or the flagging permission, because those are independent of ownership in this model.

Nothing about the wire format or the Parcel format changes. The six `writeByte` calls and the six `readByte` calls stay in the same order, so an object parcelled by the current code and one parcelled afterwards are byte-for-byte identical. `AppOptions` keeps compiling and receives the same object. Default construction still leaves every flag false, so every accessor returns false and `canComment` returns false either way. That is the safe answer when the server omits the block.

Take the example JSON `{"canCommentOnOwn":true,"canCommentOnOther":false,"canLike":true}`. Today it parses into an object whose flags nobody outside can see. Afterwards `canLike()` is true, `canComment(true)` is true, `canComment(false)` is false, and `canFlagUserSubmitted()` is false. Taking `{"autoActivavteUserSubmitted":true}` instead, `isAutoActivateUserSubmitted()` returns true. A test should parse each key individually and check that exactly the matching accessor turns true. It should also round-trip through a Parcel and compare all six accessors. Finally it should check both branches of `canComment` with the two comment flags set to opposite values, so a swap is caught.

@@ -31,6 +31,38 @@
     private boolean canLike;
 
     public ContentNewsOptions() {
+    }
+
+    public boolean isApplyOnlySegmentsOfSubmittedUser() {
+        return applyOnlySegmentsOfSubmittedUser;
+    }
+
+    public boolean isAutoActivateUserSubmitted() {
+        return autoActivateUserSubmitted;
+    }
+
+    public boolean canCommentOnOther() {
+        return canCommentOnOther;
+    }
+
+    public boolean canCommentOnOwn() {
+        return canCommentOnOwn;
+    }
+
+    public boolean canFlagUserSubmitted() {
+        return canFlagUserSubmitted;
+    }
+
+    public boolean canLike() {
+        return canLike;
+    }
+
+    /**
+     * Whether commenting is allowed on a news item, given whether the item was submitted by the
+     * current user. Own items follow canCommentOnOwn, everyone else's follow canCommentOnOther.
+     */
+    public boolean canComment(boolean ownContent) {
+        return ownContent ? canCommentOnOwn : canCommentOnOther;
     }
 
     @Override
